When the user confirms the first-launch dialog, VipActivity always opens without any extras. The click handler has code to copy key/value extras into the Intent, but the list it copies from is always empty, and whoever creates the dialog has no way to fill it. Let the creator of the dialog optionally supply extras that reach VipActivity on confirm, so that the screen can be told, for example, where it was opened from. The extras must survive the system recreating the dialog. Creating the dialog without extras must keep working and open VipActivity exactly as it does today.

The confirm handler already looks as if it supports extras. It creates `pairs` with `emptyArray`, copies that into an `ArrayList` named `extras`, and then loops over the list with a long `when` that chooses a `putExtra` overload by runtime type. Nothing ever puts a pair into either collection, so the loop body never runs and the Intent for `VipActivity` always starts without extras. The other half of the gap is in the companion object, where `newInstance` takes no parameters and returns a bare `FirstJourneyDialog()`.

So the need is an input rather than better copying. The code that creates the dialog is the only place that knows why it is being shown, and it has no channel to pass that on. I want `newInstance` to accept extras and the confirm handler to forward them to the Intent.

The smallest step would be to accept `Pair<String, Any?>` values in `newInstance`, store them in a property and keep the loop. I decide against that because a fragment can be recreated by the system through its no-argument constructor, for example after a configuration change or process death. A plain property would be empty on the new instance, and the confirm button would quietly go back to opening the screen without extras. Fragment arguments are the platform's answer to this, since they are saved and restored together with the fragment.

Arguments are a `Bundle`, and that settles the parameter type as well. If the caller passes a `Bundle`, its typed put methods have already fixed the type of each value, and `Intent.putExtras` copies all entries in one call. The runtime dispatch then has no work left. It also has a weakness that would start to matter once real data flowed through it: a value of a type it does not list falls into `else -> Unit` and disappears without a sign, and so does a null value. With a `Bundle`, most unsupported types are rejected when the caller is compiled. I therefore drop the loop, together with the imports of `Parcelable`, `Serializable` and `ArrayList` that only served it.

I store the caller's `Bundle` under its own key, `ARG_EXTRAS`, inside the arguments instead of using it as the arguments directly. The keys belong to `VipActivity`, and keeping them one level down means they cannot collide with any argument that this dialog or its base class might read, now or later. The nesting is only internal: `putExtras` receives the inner `Bundle`, so `VipActivity` sees the caller's keys at the top level of its Intent.

Take a caller that builds a `Bundle` with the key "source" and the string "first_launch". Under the present lines there is nowhere to hand it over, `extras` has size zero, and `getStringExtra("source")` in `VipActivity` would return null. Under the new lines `newInstance` puts that `Bundle` into the arguments, the click handler finds it under `ARG_EXTRAS`, and the same lookup returns "first_launch".

Now take the plain call `newInstance()`. `FirstJourneyCollector` creates the dialog this way, so it must still compile and behave as before. The parameter defaults to null, and in that case I leave `arguments` unset rather than storing an empty `Bundle`. The safe calls in the handler then stop at the first null, `putExtras` is never called, and `intent.extras` stays null, exactly as with today's empty loop. I also put `@JvmOverloads` on the function so that the parameterless signature still exists in bytecode for any Java code that might call it.

One edge case is a caller that passes an empty `Bundle`. It is stored and forwarded like any other, so the Intent then has an extras object with no entries, and every typed getter on the Intent still returns its default. I see no reason to treat that specially. Another is size: the extras now become part of the saved fragment state, so they should stay small. That is the usual rule for arguments and for Intent extras anyway.

The comments have to follow. The file header says that confirm copies key/value extras by runtime type, which will no longer be true, so it should say where the extras come from and that they are kept in the arguments. The class KDoc line about the confirm button should mention that the extras go along, and `newInstance` needs a short description of its parameter.

A test should pin down three things. Confirming a dialog created with "source" set to "first_launch" starts `VipActivity` with that value under that same key. Confirming a dialog created with no argument starts it with null extras. Finally, recreating the dialog between showing it and confirming it, for instance with a fragment scenario, still delivers the extras, because that case is the reason for choosing arguments over a property.

@@ -2,15 +2,15 @@
  * Shows a full-screen, frameless first-launch dialog that the user can only leave through its two
  * buttons. onCreate sets the no-frame style before the dialog exists. onActivityCreated then sizes
  * the window and turns off cancelling, and onViewCreated wires the buttons. Confirm builds an
- * Intent for VipActivity, copies any key/value extras into it by runtime type, starts it and
- * dismisses; cancel only dismisses.
+ * Intent for VipActivity, adds the extras given to newInstance, if there are any, starts it and
+ * dismisses; cancel only dismisses. The extras are kept in the fragment arguments, so they are
+ * still there after the system recreates the dialog.
  */
 package com.solrino.coach.dialogs
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,13 +19,11 @@
 import com.solrino.coach.base.BaseDialogFragment
 import com.solrino.coach.pay.VipActivity
 import com.velviren.core.R
-import java.io.Serializable
-import java.util.ArrayList
 
 /**
  * 首次启动征程对话框。
  *
- * - 点击确认按钮后跳转到 VIP 页面
+ * - 点击确认按钮后跳转到 VIP 页面，并带上 [newInstance] 传入的附加数据（如有）
  * - 点击取消按钮不跳转，直接关闭弹窗
  */
 class FirstJourneyDialog : BaseDialogFragment<DialogFirstJourneyBinding>() {
@@ -67,43 +65,10 @@
 
         binding.btnConfirm.setOnClickListener {
             val context: Context = requireContext()
-            val pairs = emptyArray<Pair<String, Any?>>()
-            val extras = ArrayList<Pair<String, Any?>>()
-            extras.addAll(pairs)
             val intent = Intent(context, VipActivity::class.java)
-            // 按值的类型写入 Intent 附加数据
-            for ((first, second) in extras) {
-                // Branch order matters: boxed primitives, String and arrays are all Serializable,
-                // so they must match before the Serializable branch to reach their typed putExtra
-                // overloads. String is tested before CharSequence for the same reason. Values of
-                // no listed type are skipped.
-                when (second) {
-                    is Int -> intent.putExtra(first, second)
-                    is Byte -> intent.putExtra(first, second)
-                    is Char -> intent.putExtra(first, second)
-                    is Short -> intent.putExtra(first, second)
-                    is Boolean -> intent.putExtra(first, second)
-                    is Long -> intent.putExtra(first, second)
-                    is Float -> intent.putExtra(first, second)
-                    is Double -> intent.putExtra(first, second)
-                    is String -> intent.putExtra(first, second)
-                    is CharSequence -> intent.putExtra(first, second)
-                    is Parcelable -> intent.putExtra(first, second)
-                    is Array<*> -> intent.putExtra(first, second as Serializable)
-                    is ArrayList<*> -> intent.putExtra(first, second as Serializable)
-                    is Serializable -> intent.putExtra(first, second)
-                    is BooleanArray -> intent.putExtra(first, second)
-                    is ByteArray -> intent.putExtra(first, second)
-                    is ShortArray -> intent.putExtra(first, second)
-                    is CharArray -> intent.putExtra(first, second)
-                    is IntArray -> intent.putExtra(first, second)
-                    is LongArray -> intent.putExtra(first, second)
-                    is FloatArray -> intent.putExtra(first, second)
-                    is DoubleArray -> intent.putExtra(first, second)
-                    is Bundle -> intent.putExtra(first, second)
-                    is Intent -> intent.putExtra(first, second as Parcelable)
-                    else -> Unit
-                }
+            // 写入 newInstance 传入的附加数据；未传入时 Intent 不带 extras
+            arguments?.getBundle(ARG_EXTRAS)?.let { extras ->
+                intent.putExtras(extras)
             }
             context.startActivity(intent)
             // dismissAllowingStateLoss lets the click close the dialog even if the host state was
@@ -117,8 +82,20 @@
     }
 
     companion object {
-        fun newInstance(): FirstJourneyDialog {
-            return FirstJourneyDialog()
+        private const val ARG_EXTRAS = "extras"
+
+        /**
+         * Creates the dialog. The entries of [extras], if given, are added under their own keys
+         * to the Intent that opens VipActivity when the user confirms.
+         */
+        @JvmOverloads
+        fun newInstance(extras: Bundle? = null): FirstJourneyDialog {
+            val dialog = FirstJourneyDialog()
+            if (extras != null) {
+                // Nested under one key so the caller's keys cannot clash with other arguments.
+                dialog.arguments = Bundle().apply { putBundle(ARG_EXTRAS, extras) }
+            }
+            return dialog
         }
     }
 }
